When a text is rejected as spam, the checker always pops up its own fixed Toast, or nothing at all when the labels match none of the known categories. Callers cannot show the reason in their own way, such as an inline error under a nickname field or a dialog. They also cannot react to a rejection with an unknown label, or run the check where a Toast is unsuitable. Callers should be able to receive the rejection's labels and message themselves. Callers that opt for nothing keep today's Toast behaviour unchanged.

Today `check` sends the text to the antispam endpoint, waits on the future, and then walks the parsed response. When `spam` is "0" it returns true. For any other non-empty spam value it reads `labels`, runs a chain of `contains` tests for "1" through "5", and calls `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with a fixed Chinese message for the first match. Then it returns false. The boolean is the only thing the caller gets back, so the reason for a rejection never leaves this class except as a Toast.

That is the gap. The presenter that checks a nickname only learns `false`. If it wants to put the reason next to the input field, or log it, or choose its own wording, it has no way to do so. Worse, when the labels text contains none of the five digits, the chain shows nothing and still returns false. The user then sees a failed submission with no explanation, and the caller cannot tell that case apart from an empty response or an empty spam field either.

What I want is an opt-in way to receive the rejection reason. I'll add a small nested callback interface with one method that takes the raw labels text and the message that would have been toasted. A setter on the instance registers it. When a listener is set, `check` hands it both values instead of showing a Toast. When no listener is set, behaviour is exactly as now. The Toast appears for a matched label, nothing appears for an unmatched one, and the return value is unchanged in all cases.

I considered making the Toast optional through an extra boolean parameter on `check`. That would let callers silence the popup, but it still would not give them the reason, which is the thing they actually lack. It would also only move the problem, since callers would then have nothing to show. I also considered returning a richer result object instead of a boolean. That would break the existing `if (!CheckTextUtil.getInstance(mView).check(nickname))` call site, which has to keep compiling and behaving the same. A listener leaves `check(String)` and its boolean untouched.

Passing both the labels and the message matters. The message covers the common case where the caller just wants the text. The labels let a caller deal with values the five-way chain does not recognise. For those, the message argument is null, which mirrors the present "no Toast" outcome instead of inventing a new generic message. Keeping the message strings identical to the current Toast texts means a caller can display them and users see the same wording as before.

To avoid duplicating the five strings between the Toast path and the listener path, I'll move the `contains` chain into a private static helper. It returns the message for the first matching label, or null. The matching rules do not change. It is still substring matching in order 1 to 5 with the first match winning. The explanatory comment that currently sits above the chain moves onto the helper so it stays next to the code it describes. At the call site, the code computes the message once, reads the listener into a local, and then either invokes the listener or, when there is none and the message is non-null, shows the Toast.

Two examples make the equivalence concrete. Suppose the response has spam "1" and labels "[2]". Today `labels.contains("1")` is false and `labels.contains("2")` is true, so the pornography Toast appears and `check` returns false. With the new lines and no listener, the helper returns that same string, the Toast shows it, and false is returned. With a listener registered, `onReject("[2]", "提交失败,文本包含色情内容")` is called, no Toast appears, and false is still returned.

Now take labels "[7]". Today none of the five tests match, no Toast is shown, and false is returned. With no listener the helper returns null, the `else if (message != null)` guard skips the Toast, and false is returned, so the outcome is identical. With a listener, it receives `onReject("[7]", null)`, which is exactly the information the caller could not get before. The "[12]" case also keeps its quirk. The helper still returns the violence message because "1" is tested first.

The instance is a process-wide singleton created in `getInstance`, so a listener set by one screen stays in place for every later caller until it is replaced. That is a real hazard, and I'll document it on the setter. Passing null restores Toasts. I'll make the field `volatile`. Calls to `check` and to the setter may in principle come from different threads, and reading it once into a local inside `check` avoids a race between the null test and the invocation. I won't store the listener statically, because it belongs to the instance's behaviour, and the instance is the single object callers hold.

Threading of the callback needs stating. The network work runs on a fresh thread, but `futureTask02.get()` blocks the caller and the response handling happens afterwards on the calling thread. So the listener is invoked on whatever thread called `check`, just as the Toast is. The existing comment above `get()` says the Toast calls need a Looper on the calling thread. I'll reword it so it also mentions the listener and keeps the Looper remark tied to the Toast. A listener that does not touch UI has no such requirement.

The class header comment describes `check` as possibly showing a Toast chosen from labels. That becomes incomplete, so I'll extend the sentence to say the labels and chosen message go to a registered listener instead. The comment just before `return false` says no Toast is shown when nothing matches. It stays true only when there is no listener, so I'll qualify it.

There are edge cases I am deliberately not changing. The "spam empty" and "result empty" branches still only log and return false, and the listener is not called there, because those are not spam verdicts. Invoking a rejection callback for a network failure would mislead callers into showing a content error. The existing code calls `labels.contains` directly and so assumes `JsonUtils.getFieldValue` gives a non-null string for a present result object. The helper keeps that same assumption rather than quietly changing how a missing labels field behaves. That is probably fine given how the current chain is written, but it is worth checking against `JsonUtils` at some point.

A test should pin down several things. With no listener, the Toast text for each of labels "[1]" through "[5]" is unchanged, and nothing is shown for an unmatched label. With a listener, it receives the raw labels and the exact message, including null for "[7]", and no Toast is made. The return value is false in every spam case and true for spam "0" regardless of the listener. The listener is never called for a spam "0" response or an empty response body. Resetting the listener to null brings Toasts back. The "[12]" ordering case deserves its own assertion, so that moving the chain into the helper visibly preserves first-match-wins.

No new imports are needed. The interface is nested in the class and uses only `String`, and the helper uses only `String.contains`. The existing presenter call keeps compiling and, without a listener registered, gets exactly the same boolean and the same Toast as today.

@@ -4,7 +4,8 @@
  * shared static token as an access_token query parameter. Both network calls run on new threads,
  * but the caller waits on FutureTask.get, so getInstance and check block until the network
  * returns. check returns true only when the response's result.spam is "0". For other spam values
- * it may show a Toast chosen from labels; in every other case it logs and returns false.
+ * it may show a Toast chosen from labels, or hand the labels and the chosen message to a listener
+ * registered with setOnRejectListener instead; in every other case it logs and returns false.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -36,6 +37,23 @@
      * check's TextUtils.isEmpty test covers both cases and fetches the token again.
      */
     private static String auth = "";
+    /**
+     * Receives the reason when check rejects a text. While it is null, check shows a Toast as
+     * before.
+     */
+    private volatile OnRejectListener onRejectListener;
+
+    /**
+     * Called on the thread that called check when the service marks a text as spam.
+     */
+    public interface OnRejectListener {
+        /**
+         * @param labels  the labels text from the response
+         * @param message the message check would have shown as a Toast, or null when no known
+         *                label matched
+         */
+        void onReject(String labels, String message);
+    }
 
     /**
      * The context is used only when the first instance is created, and later arguments are
@@ -50,6 +68,14 @@
             }
         }
         return http;
+    }
+
+    /**
+     * Replaces the Toast shown for rejected text with a callback. The instance is shared, so the
+     * listener applies to every caller until it is replaced; pass null to show Toasts again.
+     */
+    public void setOnRejectListener(OnRejectListener listener) {
+        onRejectListener = listener;
     }
 
     /**
@@ -128,7 +154,8 @@
         new Thread(futureTask02).start();
         String result = "";
         try {
-            // The Toast calls below run on this calling thread, so the caller must have a Looper.
+            // The Toast calls and the reject listener below run on this calling thread, and a
+            // Toast needs the caller to have a Looper.
             result = futureTask02.get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,22 +169,15 @@
                     return true;
                 } else {
                     String labels = JsonUtils.getFieldValue(resultResult, "labels");
-                    // Labels are matched as substrings in order 1 to 5, and the first match wins.
-                    // For example, labels text "[2]" shows the pornography message, while "[12]"
-                    // matches "1" first.
-                    if (labels.contains("1")) {
-                        Toast.makeText(mContext, "提交失败,文本包含暴恐违禁内容", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("2")) {
-                        Toast.makeText(mContext, "提交失败,文本包含色情内容", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("3")) {
-                        Toast.makeText(mContext, "提交失败,文本包含政治敏感内容", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("4")) {
-                        Toast.makeText(mContext, "提交失败,文本包含恶意推广内容", Toast.LENGTH_SHORT).show();
-                    } else if (labels.contains("5")) {
-                        Toast.makeText(mContext, "提交失败,文本包含低俗辱骂内容", Toast.LENGTH_SHORT).show();
+                    String message = rejectMessage(labels);
+                    OnRejectListener listener = onRejectListener;
+                    if (listener != null) {
+                        listener.onReject(labels, message);
+                    } else if (message != null) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
-                    // false is returned even when no label matches, and in that case no Toast is
-                    // shown.
+                    // false is returned even when no label matches; without a listener no Toast
+                    // is shown in that case.
                     return false;
                 }
             } else {
@@ -169,4 +189,26 @@
             return false;
         }
     }
+
+    /**
+     * Picks the message for the labels text. Labels are matched as substrings in order 1 to 5,
+     * and the first match wins. For example, labels text "[2]" gives the pornography message,
+     * while "[12]" matches "1" first.
+     *
+     * @return the message, or null when no label matches
+     */
+    private static String rejectMessage(String labels) {
+        if (labels.contains("1")) {
+            return "提交失败,文本包含暴恐违禁内容";
+        } else if (labels.contains("2")) {
+            return "提交失败,文本包含色情内容";
+        } else if (labels.contains("3")) {
+            return "提交失败,文本包含政治敏感内容";
+        } else if (labels.contains("4")) {
+            return "提交失败,文本包含恶意推广内容";
+        } else if (labels.contains("5")) {
+            return "提交失败,文本包含低俗辱骂内容";
+        }
+        return null;
+    }
 }
